The activity list pages badly when requests overlap or the data runs out. A slow reply for an earlier page or an earlier subject/area filter is still appended after the list has been reset, so rows from the old filter show up under the new one. Two quick pull-ups can append pages out of order. Once the last page has been loaded, every further pull-up still hits the server and shows the wait dialog for nothing. A page the server refuses or that fails to parse is not retried on the next pull-up. Paging should stay correct and stop cleanly at the end.

Today every load goes through getHdList, which posts page, rows, classId and area. The success callback appends whatever comes back to list_all and notifies the adapter. Nothing ties a reply to the request that is current when it arrives. The only guard is the comparison of the final page parameter with the page field, and that guard is used only to decide whether to step page back. It never decides whether the rows should be appended.

That gap matters because there are six places that restart the list. These are the visibility reload in setUserVisibleHint, the pull-down refresh, the subject confirm button, check, the area confirm button and checkCity. Each one sets page to 1, clears list_all and calls getHdList straight away. None of them can cancel the request already in flight.

Take a concrete case with rows at 8. The user has two pages loaded and pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, they pick a subject. check sets page to 1, clears the list and asks for page 1 with the new classId. If the page-3 reply lands after the page-1 reply, its 8 rows from the old filter are appended below the new subject's rows. If it lands first, the old rows sit at the top. Either way the wait dialog is dismissed by the first reply, even though the second request is still running.

The footer listener has the same weakness on its own. It does page += 1 and requests, with no check that the previous page has answered. Two fast pull-ups ask for pages 2 and 3 together. Whichever reply arrives first is appended first, so the list order depends on the network.

The end of the data is never remembered. Say page 1 returns 8 rows and page 2 returns 3. The next pull-up asks for page 3 and gets an empty list. The callback then steps page back to 2 because page is above 1 and the field still equals it. The pull-up after that does exactly the same: another request, another wait dialog, another empty reply, forever. The roll-back rule is also applied unevenly. It covers onFail and an empty list, but not a reply whose success is not "0", and not a reply that throws while being parsed. In those two cases page stays advanced and the next pull-up skips the page that never loaded.

I want one idea to cover all of this. The first part is a request number. getHdList takes the next value of a new requestSerial field and captures it in a final local. Both callbacks compare it with the field and return early when a later request has superseded theirs. A dropped reply also leaves the wait dialog alone, because that dialog now belongs to the newer request.

The second part is a loading flag. It is set when a request starts and cleared only by the reply of the current request, so a pull-up can be refused while a load is running. The third part is a hasMore flag. It goes false when a page returns fewer than rows entries, and that is why rows becomes final in the getHdList signature, so the callback can compare against it. A pull-up with hasMore false shows a short "没有更多活动了" toast instead of moving page on.

I considered two alternatives. One was to keep the existing per-callback comparison of page with the field and extend it to the append. But the page number alone cannot tell a reset apart from a stale request for the same page number. If two resets in a row both ask for page 1, the older reply still matches. A monotonically increasing serial has no such collision. The other alternative was to track in-flight requests and cancel them. The client is used only through doPost with a callback, and I would rather not rely on a cancel API that may not exist. Dropping on arrival works with what the file already calls.

The six reset paths currently repeat the same four lines. Each of them would now also need to reset hasMore, so I am folding them into one private reloadFromFirstPage. It sets page to 1, sets hasMore back to true, clears list_all, notifies the adapter and calls getHdList. The serial bump happens inside getHdList, so every reset automatically supersedes whatever was in flight. The pull-up logic moves into loadNextPage, which holds the loading and hasMore checks and the increment. The roll-back moves into stepBackFrom, which keeps the old rule: only a failed page above 1, and only while the page field still equals it. That helper is then called from the empty-page case, the server-refusal branch, the parse-failure catch and onFail, so all four failure shapes behave the same.

In check, the order changes slightly. classId is read from list_type before the list is cleared rather than after. The observable result is the same: the position is stored, the subject name is shown, the popup is dismissed and page 1 is loaded with the new classId. The area paths keep assigning area before the reload. The confirm buttons still just dismiss the popup when no options are loaded. The header refresh still marks itself complete right after starting the request. The footer still releases immediately, whether loadNextPage requested anything or not.

There are edge cases to think through. A first page shorter than rows turns hasMore off at once, which is correct, because there is nothing more to fetch. If a request never calls back at all, loading stays true and pull-ups are ignored until a reset. Any reset issues a new request whose reply clears the flag, so the list cannot stay stuck after a pull-down. A stale onFail no longer toasts its error, which is intended: the user has already moved on to another filter. The visibility reload still runs only under the thirty-minute rule. getHdList keeps its public name and parameter list, so anything that constructs the fragment or calls the method compiles unchanged.

Comments have to follow the behaviour. The file header no longer says pulling up "only increments page", and it now explains the numbering. The page field's doc lists refusal as a roll-back cause. The comment at the top of getHdList describes the serial, the short-page rule and the roll-back. The footer listener's comment describes the new conditions.

With the example above, the new behaviour changes as follows. Page 3 goes out as request 5. The subject pick issues page 1 as request 6. When request 5 answers, serial 5 no longer equals requestSerial 6, so its rows are discarded and the dialog stays up until request 6 answers. On the end-of-data side, page 2 returning 3 rows with rows at 8 sets hasMore false. The next pull-up shows the toast, page stays 2 and no request is sent. A pull-down then restores hasMore and starts again from page 1.

A test should pin down four things. A reply for a superseded request leaves list_all untouched. A second pull-up while the first is loading sends nothing. A page shorter than rows stops further page requests until a reset. A refused or unparsable page above 1 returns page to its previous value, so the next pull-up asks for the same page again.

@@ -2,9 +2,11 @@
  * Shows a paged list of activities fetched from a server, with two drop-down popups that filter it
  * by subject class and by area. Every load goes through getHdList, which posts page, rows,
  * classId, area and a stored token, then appends the returned rows to list_all, the list shared
- * with HdListAdapter. Each reset path sets page back to 1 and clears list_all before loading:
- * becoming visible after thirty minutes, pull-down refresh, and a popup pick or confirm. Pulling
- * up only increments page. The filter options are fetched the first time each popup is built and
+ * with HdListAdapter. Each reset path goes through reloadFromFirstPage, which sets page back to 1
+ * and clears list_all before loading: becoming visible after thirty minutes, pull-down refresh,
+ * and a popup pick or confirm. Pulling up moves to the next page only when no load is running and
+ * the last page came back full. Each load is numbered, and a reply for a load that a later one
+ * has superseded is dropped. The filter options are fetched the first time each popup is built and
  * arrive through onFinishRequest, which dispatches on the request URL.
  */
 package com.prisadex.dodofans.fragment;
@@ -82,11 +84,28 @@
     private int widthScreen;// 屏幕宽度
     private String LOG_TAG = "HDListActivity";// 日志
     /**
-     * Page currently requested, starting at 1. It is stepped back by one when a later page fails
-     * or comes back empty, so the next pull-up asks for the same page again.
+     * Page currently requested, starting at 1. It is stepped back by one when a later page fails,
+     * is refused by the server or comes back empty, so the next pull-up asks for the same page
+     * again.
      */
     private int page = 1;// 页数
     private int rows = 8;// 每页数据量
+    /**
+     * Number of the latest list request. Each call to getHdList takes the next number, and a
+     * reply whose number is no longer the latest is dropped, so a slow reply for an old page or
+     * an old filter never lands in list_all.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet. A pull-up is ignored meanwhile,
+     * so two requests for successive pages cannot race each other.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than rows entries. Further pull-ups then request
+     * nothing until one of the reset paths starts again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Subject filter sent with every list request. It starts at 0, the same id given to the
      * all-subjects entry that setViewOnType puts first in list_type.
@@ -181,10 +200,7 @@
 			// have passed since the last such reload. Otherwise the rows already loaded are kept.
 			if(refreshTime == 0 || (refreshTime != 0 && (System.currentTimeMillis() - refreshTime) > 30 * 60 * 1000)) {//单位是毫秒
 				refreshTime = System.currentTimeMillis();
-				page = 1;
-				list_all.clear();
-				adapter.notifyDataSetChanged();
-				getHdList(page, rows,classId,area);
+				reloadFromFirstPage();
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -332,11 +348,8 @@
 					@Override
 					public void run() {
 						// 去除原有数据
-						page = 1;
-						list_all.clear();
-						adapter.notifyDataSetChanged();
 						try {
-							getHdList(page, rows,classId,area);
+							reloadFromFirstPage();
 						} catch (Exception e) {
 							ToastHelper.showToast(context, e.getMessage(),
 									Toast.LENGTH_SHORT);
@@ -352,11 +365,11 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 
-				// Moves to the next page before requesting it, and new rows are appended. The
-				// callbacks in getHdList step page back if that page fails or returns nothing.
-				page += 1;
+				// Asks for the next page unless a load is still running or the last page came
+				// back short; new rows are appended. The callbacks in getHdList step page back
+				// if that page fails, is refused or returns nothing.
 				try {
-					getHdList(page, rows,classId,area);
+					loadNextPage();
 				} catch (Exception e) {
 					ToastHelper.showToast(context, e.getMessage(),
 							Toast.LENGTH_SHORT);
@@ -391,6 +404,47 @@
 	}
 
 	/**
+	 * Starts the list over for every reset path: page goes back to 1, more pages are expected
+	 * again, the rows shown so far are dropped and page 1 is requested with the current classId
+	 * and area. The request supersedes any load still in flight, so a late reply for an old page
+	 * or an old filter is ignored.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		hasMore = true;
+		list_all.clear();
+		adapter.notifyDataSetChanged();
+		getHdList(page, rows,classId,area);
+	}
+
+	/**
+	 * Handles a pull-up. Nothing is requested while the latest load has not answered, so two
+	 * pages never race each other, and once a short page has marked the end of the list the user
+	 * is told so instead of page being moved on.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			ToastHelper.showToast(context, "没有更多活动了", Toast.LENGTH_SHORT);
+			return;
+		}
+		page += 1;
+		getHdList(page, rows,classId,area);
+	}
+
+	/**
+	 * Undoes the step made by loadNextPage when the page it asked for brings no rows. Page 1 is
+	 * never stepped back, and nothing changes if page has already moved elsewhere.
+	 */
+	private void stepBackFrom(int failedPage) {
+		if (failedPage > 1 && page == failedPage) {
+			page = failedPage - 1;
+		}
+	}
+
+	/**
 	 * 获取活动列表
 	 * 
 	 * @param page
@@ -398,10 +452,14 @@
 	 * @param rows
 	 *            每页数据量
 	 */
-	public void getHdList(final int page, int rows, int classId, String area) {
-		// page is final so the callbacks can compare it with the page field. If a page above 1
-		// fails or comes back empty while the field still equals it, the field is stepped back by
-		// one. For example, if page 3 is empty while page is still 3, page becomes 2.
+	public void getHdList(final int page, final int rows, int classId, String area) {
+		// Each call takes the next request number, which supersedes every request still in
+		// flight. page and rows are final so the callbacks can use them: a reply shorter than
+		// rows marks the end of the list, and if a page above 1 fails, is refused or comes back
+		// empty, the page field is stepped back by one. For example, if page 3 is empty while
+		// page is still 3, page becomes 2 and no further page is asked for.
+		final int serial = ++requestSerial;
+		loading = true;
 		SGHttpClient sClient = new SGHttpClient(context);
 		BaseRequest baseRequest = new BaseRequest();
 		// Any earlier wait dialog is dismissed before a new one is shown, so overlapping loads
@@ -427,21 +485,31 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						Log.e(LOG_TAG, content);
+						// A reply for a request that a later one superseded is dropped; the wait
+						// dialog now belongs to the later request, so it is left alone.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						try {
 							dialogView.dimissWaitDialog();
 							Gson gson = new Gson();
 							NewHdListResult result = gson.fromJson(content,
 									NewHdListResult.class);
 							// A success value of "0" marks a good response. Any other value shows
-							// the server's message and leaves list_all unchanged.
+							// the server's message, leaves list_all unchanged and steps a later
+							// page back.
 							if (result.getSuccess().equals("0")) {
 								ArrayList<NewHdListResult.Entitis.Rows> list = result.getEntities()
 										.getRows();
+								// A page shorter than rows is the last one, so pull-ups stop
+								// asking until the list is reloaded from page 1.
+								if (list.size() < rows) {
+									hasMore = false;
+								}
 								// An empty later page undoes the increment made by the pull-up.
-								// The equality check skips this if page has changed since the
-								// request, for example after a reset to 1.
-								if (list.isEmpty() && page > 1 && HDFragment.this.page == page) {
-									HDFragment.this.page = page - 1;
+								if (list.isEmpty()) {
+									stepBackFrom(page);
 								}
 								// 返回活动信息
 								list_all.addAll(list);
@@ -450,25 +518,30 @@
 							} else {
 								ToastHelper.showToast(context,
 										result.getMessage(), Toast.LENGTH_LONG);
-
+								stepBackFrom(page);
 							}
 						} catch (Exception e) {
 							// Parse failures, including a null success field or null entities, are
-							// logged and shown as a generic load-failure toast.
+							// logged, shown as a generic load-failure toast and step a later page
+							// back.
 							Log.e(LOG_TAG, "parse activity list failed", e);
 							ToastHelper.showToast(context, "数据加载失败", Toast.LENGTH_LONG);
+							stepBackFrom(page);
 						}
 					}
 
 					@Override
 					public void onFail(String error) {
 						super.onFail(error);
+						// A failure for a superseded request is dropped without a toast.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						dialogView.dimissWaitDialog();
 						ToastHelper.showToast(context, error, Toast.LENGTH_LONG);
 						// A failed later page rolls page back by the same rule as an empty one.
-						if (page > 1 && HDFragment.this.page == page) {
-							HDFragment.this.page = page - 1;
-						}
+						stepBackFrom(page);
 					}
 				});
 	}
@@ -528,10 +601,7 @@
 						tv_kind.setText(list_type.get(kindposition).getClassName());
 						popWindow.dismiss();
 						// 去除原有数据
-						page = 1;
-						list_all.clear();
-						adapter.notifyDataSetChanged();
-						getHdList(page, rows,classId,area);
+						reloadFromFirstPage();
 					} else {
 						popWindow.dismiss();
 					}
@@ -632,15 +702,12 @@
 	 */
 	@Override
 	public void check(int position) {
-		page = 1;
 		kindposition = position;
-		// 去除原有数据
-		list_all.clear();
-		adapter.notifyDataSetChanged();
 		classId = list_type.get(position).getClassId();
 		tv_kind.setText(list_type.get(kindposition).getClassName());
 		popWindow.dismiss();
-		getHdList(page, rows,classId,area);
+		// 去除原有数据
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -673,12 +740,9 @@
 					if (list_city.size() >0) {
 						area = list_city.get(cityposition).getArea();
 						tv_city.setText(list_city.get(cityposition).getArea());
-						page = 1;
 						popWindow2.dismiss();
 						// 去除原有数据
-						list_all.clear();
-						adapter.notifyDataSetChanged();
-						getHdList(page, rows,classId,area);
+						reloadFromFirstPage();
 					}else {
 						popWindow2.dismiss();
 					}
@@ -719,15 +783,12 @@
 	 */
 	@Override
 	public void checkCity(int position) {
-		page = 1;
 		cityposition = position;
-		// 去除原有数据
-		list_all.clear();
-		adapter.notifyDataSetChanged();
 		area = list_city.get(cityposition).getArea();
 		tv_city.setText(area);
 		popWindow2.dismiss();
-		getHdList(page, rows,classId,area);
+		// 去除原有数据
+		reloadFromFirstPage();
 	}
 
 }
